Several of the write methods in this activity do not do what their descriptions promise. The display-width writers for prefs_9857.pf, prefs_2266.pf and prefs_6495.pf never close their writer. The target file gets truncated, but the width and suffix never reach it. The five process-name writers fetch the name on Android P and later and then drop it, so on current devices they write nothing. Every one of these methods should leave its target file holding the computed value and suffix on every supported Android version. They should also release the file handle, including when writing fails.

Today each write method carries its own copy of the same sequence: check that the target file exists, open a FileWriter on it, append one string, close the writer, and print any IOException. Two groups have drifted from that sequence. In writeDisplayDensityB, C and D the try block opens the FileWriter and calls append, then ends without ever calling close. In the five writeProcessCmdlineX methods, the branch taken when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P assigns Application.getProcessName() to a local and does nothing else with it.

The missing close is more than a leaked handle. FileWriter encodes characters into an internal buffer and only pushes them to the file on flush or close. Opening it without the append flag truncates the file at once. So on a device with widthPixels 1080 and xdpi 420, writeDisplayDensityB truncates prefs_9857.pf to zero bytes and then discards the "2.57142859857" it built. The file descriptor stays open until the stream is eventually finalised, and finalisation does not flush the character buffer either. The file is left empty, which is worse than leaving it untouched. writeDisplayDensityA has the same structure with the close present, so B, C and D are plainly meant to behave like A.

The process-name gap is a missing feature rather than a crash. Below P the methods read /proc/<pid>/cmdline and write the first line plus the suffix. From P onward the platform gives the name directly, but the result is thrown away. The header comment and the writeProcessCmdlineA javadoc describe this as "only below Android P", which documents the gap without giving any reason for it. On any device at API 28 or above, pid_5520.txt, pid_5880.txt, pid_7189.txt and pid_3996.txt are never touched. For a process named demo.app, the file should end up holding "demo.app5520". Today it keeps whatever it held before.

Both problems come from the same place: the write sequence is retyped in every method, so any one copy can lose a step. The obvious fix would be to add fileWriter.close() to B, C and D and paste a second copy of the write block into each P branch. That would double the duplication in the process methods and leave the next copy just as easy to get wrong. Instead I want one private helper that owns the "overwrite only if it exists" rule. It closes the writer in a finally block, so the content is flushed on success and the handle is released on failure. It prints IOExceptions the way every method here already does. A second helper obtains the calling process's name: from Application.getProcessName() on P and later, otherwise from the first line of the procfs command line. It closes the reader in a finally block too. A third helper joins the two for a given path and suffix, and the five process methods shrink to one call each.

I keep these helpers private and static, since they touch no activity state and the class shares no fields between methods. The public method names and signatures stay exactly as they are, so anything that calls them keeps compiling. onCreate still only sets the layout, and no write runs as part of creating the activity.

For B, C and D the computation of densityDpi stays inline and unchanged. Only the file block becomes a call to the overwrite helper with the same path and the same concatenation, densityDpi + "9857" and so on. The written text is therefore exactly what A would produce for those suffixes. With 1080 and 420, prefs_2266.pf now ends up holding "2.57142852266" instead of nothing. When the file does not exist, the helper returns before constructing a FileWriter, so no file is created. That preserves the existing rule that nothing is written unless the file is already there.

writeDisplayDensityA and the birth-date and birth-time writers already close their writers on the success path, so I leave them alone. Converting them would be a larger reshuffle than this task needs. A's comments about truncation and the worked float example also still describe its own lines accurately.

On the process side, the pre-P output must stay byte for byte what it is now, because something probably reads these files. The helper still uses readLine, so the NUL bytes that separate cmdline arguments stay in the string, and an empty cmdline still yields null. The concatenation then still gives "null5520" in that case. A failure opening or reading the /proc file is still an IOException that reaches the catch in the joining helper, so no write is attempted, which matches today's outer catch. The one behavioural refinement is that the reader is now closed even when readLine throws. Previously it was closed only after a successful read.

From P onward the written value is the platform's process name with the suffix. That name carries no NUL padding, so the same process can produce slightly different bytes on the two sides of the version line. I accept that difference rather than stripping NULs below P, because stripping would change the stored content on older devices, and the task is only about making the newer devices write at all. If Application.getProcessName() ever returned null, the concatenation would give "null" plus the suffix, the same as the empty-cmdline case below P.

writeProcessCmdlineA and writeProcessCmdlineB both target /sdcard/pid_5520.txt with the suffix "5520". I keep that: they stay two entry points to the same write, and the last call wins, as it does for the birth methods that share "birth". The javadocs for B through E say "Same steps as writeProcessCmdlineA", and that stays true once A's own javadoc is corrected to describe both version paths.

Comments that the new behaviour would make false need mending. The file header's sentence saying the process-name methods only write below Android P goes. So does the writeProcessCmdlineA javadoc's "Below Android P, reads". The inline comments inside the old process method (pid selection, NUL bytes, null concatenation) move into the helpers they now describe, so that information survives in the place where the code lives. The header's claim that I/O failures are caught and printed rather than thrown remains true, because every helper path ends in printStackTrace. The only checked exception, the one from the process-name helper, is caught by the joining helper before it can leave any public method.

The imports stay as they are. BufferedReader, FileReader, Application and Build are still used in the process-name helper, and File and FileWriter remain in use throughout, so nothing becomes unused and nothing new is needed.

A test should pin down a few behaviours. First, after writeDisplayDensityB, C or D, an existing target file holds the width string followed by its suffix and is not empty. Second, a missing target file is still not created by any of the rewritten methods. Third, on an API 28+ environment each process writer leaves its file holding the process name plus the suffix. Fourth, on a pre-P environment the content is still the raw first cmdline line plus the suffix, NULs included. A further check that a failing write leaves no handle open would be useful where the test environment can observe open descriptors. Writing into a directory path instead of a file is an easy way to force the IOException.

The overall effect is that every display-width and process-name writer now reliably ends with its file holding its value on every supported version. The shared helpers also mean future writers cannot quietly drop the close again.

@@ -3,9 +3,10 @@
  * code here calls. Each method builds one string from a single source: the display width in
  * inches, this process's command line, the current year minus a constant, or fixed
  * hour/minute/second text. It then adds a four-digit literal and overwrites a target file with the
- * result, but only when that file already exists. The process-name methods do this only below
- * Android P. The methods share no fields and need no call order, and I/O failures are caught and
- * printed rather than thrown.
+ * result, but only when that file already exists. The process-name methods take the name from the
+ * platform on Android P and above and from procfs below it. Writers are closed on every path so
+ * the content is flushed. The methods share no fields and need no call order, and I/O failures
+ * are caught and printed rather than thrown.
  */
 package com.dorbero.yuanhua.feature.Interpreter16;
 
@@ -34,6 +35,69 @@
         // Only the layout from res.LayoutIds is set here; no write method runs as part of creating
         // the activity.
         setContentView(LayoutIds.activity_abs12);
+    }
+
+    /**
+     * Overwrites file with content when the file already exists, and does nothing otherwise. The
+     * writer is closed on every path so the content is flushed; I/O failures are printed.
+     */
+    private static void overwriteIfExists(File file, String content) {
+        // Nothing is written unless the file is already there; without this check FileWriter
+        // would create it.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // Opened without the append flag, so the old contents are truncated and replaced.
+            fileWriter = new FileWriter(file);
+            fileWriter.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the calling process: from the platform on Android P and above, and
+     * otherwise from the first line of its procfs command line.
+     */
+    private static String readOwnProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The process's own pid selects its /proc entry, so the name read belongs to the
+        // calling process.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine splits only on line breaks, so the NUL bytes that separate cmdline
+            // arguments stay in the string; an empty file yields null.
+            return cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Writes this process's name followed by suffix to the file at path, if that file exists. A
+     * failure to obtain the name is printed and nothing is written.
+     */
+    private static void writeProcessNameIfExists(String path, String suffix) {
+        try {
+            String processName = readOwnProcessName();
+            // A null name still concatenates, producing "null" followed by the suffix.
+            overwriteIfExists(new File(path), processName + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -76,17 +140,7 @@
     public void writeDisplayDensityB() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float densityDpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9857.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityDpi + "9857");
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists(new File("/sdcard/prefs_9857.pf"), densityDpi + "9857");
     }
 
     /**
@@ -95,17 +149,7 @@
     public void writeDisplayDensityC() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float densityDpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2266.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityDpi + "2266");
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists(new File("/sdcard/prefs_2266.pf"), densityDpi + "2266");
     }
 
     /**
@@ -114,176 +158,46 @@
     public void writeDisplayDensityD() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float densityDpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6495.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityDpi + "6495");
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Below Android P, reads this process's command line from procfs and writes it with the suffix
-     * "5520" to pid_5520.txt if that file exists.
+        overwriteIfExists(new File("/sdcard/prefs_6495.pf"), densityDpi + "6495");
+    }
+
+    /**
+     * Obtains this process's name (from the platform on Android P and above, otherwise from its
+     * procfs command line) and writes it with the suffix "5520" to pid_5520.txt if that file
+     * exists.
      */
     public void writeProcessCmdlineA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                // The process's own pid selects its /proc entry, so the name read belongs to the
-                // calling process.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine splits only on line breaks, so the NUL bytes that separate cmdline
-                // arguments stay in the string; an empty file yields null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_5520.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name still concatenates, producing "null5520"; otherwise the raw
-                        // command line is followed by "5520".
-                        fileWriter.append(processName + "5520");
-                        fileWriter.close();
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                // A failure opening or reading the /proc file lands here, so no write is attempted
-                // in that case.
-                e.printStackTrace();
-            }
-        }
+        // Below P the raw command line is written, NUL separators included; a failure reading it
+        // means no write is attempted.
+        writeProcessNameIfExists("/sdcard/pid_5520.txt", "5520");
     }
 
     /**
      * Same steps as writeProcessCmdlineA, writing to the same pid_5520.txt with the same suffix.
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_5520.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5520");
-                        fileWriter.close();
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_5520.txt", "5520");
     }
 
     /**
      * Same steps as writeProcessCmdlineA, with pid_5880.txt and the suffix "5880".
      */
     public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_5880.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5880");
-                        fileWriter.close();
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_5880.txt", "5880");
     }
 
     /**
      * Same steps as writeProcessCmdlineA, with pid_7189.txt and the suffix "7189".
      */
     public void writeProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_7189.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7189");
-                        fileWriter.close();
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_7189.txt", "7189");
     }
 
     /**
      * Same steps as writeProcessCmdlineA, with pid_3996.txt and the suffix "3996".
      */
     public void writeProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3996.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3996");
-                        fileWriter.close();
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_3996.txt", "3996");
     }
 
     /**
